When a thumbnail is requested with both a width and a height, the page is forced to exactly that size, so its proportions are lost. Callers filling a fixed slot should be able to ask for an undistorted page within those limits. Existing requests must behave as before.

The thumbnail code only consults the page's proportions when one side is missing. In the PDF branch, w and h start as the requested width and height, and h is derived only if it is not positive. The archive branch tests height the same way. With both sides positive neither derivation applies, and the page is stretched. A caller with a fixed slot would have to know the page shape beforehand and pass 0 for the right side.

I want an opt-in boolean on ThumbnailParams, next to useHighQualityScale. A boolean field defaults to false, so callers that create the params and never set it keep today's sizes. When it is on, I work out which side limits the page and set the other to 0, so the existing derivation fills it in. That avoids a second copy of the ratio formulas. I could decide once from the book layout, but each branch already holds the real dimensions of what it draws, and those are the safer basis for staying inside the limits.

Take a 600x800 PDF page and a 300x500 request. Today w and h stay 300 and 500. With the option, 800*300 is 240000 and 600*500 is 300000, so the width limits, h becomes 0 and is then derived as 400. For a decoded 800x1200 archive page and a 200x400 request, height stays 400 today and becomes 300 with the option. A 300x300 request for the PDF page goes the other way: the height limits and w is cleared.

The archive comparison uses long products so large bitmaps cannot overflow. Equal ratios clear the height, which gives the same shape either way. A request with only one side skips the new check. A thumbnail already cached keeps its stored shape, so a caller switching the option on probably needs a separate cache file; the field comment should say so. Tests should pin both limiting sides in both branches, and the exact requested size with the option off.

@@ -262,6 +262,14 @@
             float pageW = params.pdfDocument.getWidth(pageIndex);
             int w = width;
             int h = height;
+            if (params.keepAspectRatio && w > 0 && h > 0) {
+                // Only the limiting side is kept; the other one is derived from the page below.
+                if (pageH * w > pageW * h) {
+                    w = 0;
+                } else {
+                    h = 0;
+                }
+            }
             if (h <= 0) {
                 // Example: width 300, height 0 and a 600x800 page gives h = 300*800/600 = 400.
                 // scaleX and scaleY below then both equal 0.5.
@@ -360,6 +368,14 @@
                             fg.recycle();
                         }
 
+                        if (params.keepAspectRatio && width > 0 && height > 0) {
+                            // Same choice as for PDF pages, based on the decoded page size.
+                            if ((long) bitmapExpelResult.getHeight() * width > (long) bitmapExpelResult.getWidth() * height) {
+                                width = 0;
+                            } else {
+                                height = 0;
+                            }
+                        }
                         if (height <= 0) {
                             // Example: a decoded 800x1200 page with width 200 gives height
                             // 200*1200/800 = 300.
@@ -494,6 +510,12 @@
         public BitmapFactory.Options options;
         public PdfDocument pdfDocument;
         public boolean useHighQualityScale;
+        /**
+         * Treats a width and height given together as limits and keeps the page proportions inside
+         * them. When false, the page is stretched to exactly that size. A thumbnail that is already
+         * cached is returned in the shape it was stored with.
+         */
+        public boolean keepAspectRatio;
 
         public ThumbnailParams() {
             useCache = true;
